After a successful WeChat callback that is not a share, the entry page assumes it is a login. Any other response type crashes it. A login without an auth code still broadcasts an empty code. A failed response gives no hint of what went wrong. The page should close cleanly and say why.

Today a response with errCode 0 goes one of two ways. If getType() is COMMAND_SENDMESSAGE_TO_WX it counts as a share. Anything else is cast straight to SendAuth.Resp, its code is put into a "wx_login" local broadcast, and the page finishes. The cast is the weak spot. Any other successful response routed here, such as some other OpenSDK command, throws ClassCastException inside onResp. The activity then never reaches finish() and the app crashes. A SendAuth.Resp whose code is null or empty is also forwarded as if it were valid, so the login receiver has to cope with a missing code. Failures just call finish(), and the debug log only shows the raw number alongside errStr and the type.

I want the success path to check the response before trusting it. An instanceof test for SendAuth.Resp lets unexpected response types be logged with their type and closed instead of crashing. A null-or-empty check on code stops the broadcast from going out with nothing useful in it. In that case the page logs the reason and finishes, the same way a failed login does. Catching ClassCastException would also work, but that hides the reason, and the instanceof test states the expectation directly. For failures I translate the common BaseResp.ErrCode values into readable text. A small static helper does this, so the debug line says "user cancelled" or "authorization denied" rather than only a number. Codes it does not know fall back to "error code N".

The tracker event and its fields stay exactly as they are, so nothing server-side changes. The "wx_login" broadcast and its "code" extra are unchanged for real logins. The only difference a receiver notices is that it no longer gets a broadcast with a missing code. The comments about success handling and the silent error branch become false and need rewording. A test should pin down three things: a successful non-share, non-auth response finishes without throwing, an auth response with an empty code sends no broadcast, and a normal auth response still broadcasts its code.

For example, a SendAuth.Resp with errCode 0 and code "" today broadcasts "wx_login" with an empty "code" extra. Afterwards it logs "login succeeded without auth code" and finishes. A response with errCode -2 today just finishes. Afterwards it first logs "baseResp failed: user cancelled".

@@ -62,17 +62,24 @@
                 data.put("type", baseResp.getType() + "");
                 MultiProcessBoxTracker.onEvent("wx_login_status", data);
 
-                // An errCode of 0 means success; any other value finishes silently.
+                // An errCode of 0 means success; any other value logs the reason and finishes.
                 if (baseResp.errCode == 0) {
                     if (baseResp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
                         finish();
                         // The toast is shown after finish(), using the finishing activity as its
                         // context.
                         Toast.makeText(WXEntryActivity.this, "分享成功", Toast.LENGTH_SHORT).show();
+                    } else if (!(baseResp instanceof SendAuth.Resp)) {
+                        // A successful response that is neither a share nor a login is not handled.
+                        LogOut.debug("WXTest", ">>>> unexpected response type = " + baseResp.getType());
+                        finish();
                     } else {
-                        // Any successful response other than a share is handled as a login, so the
-                        // cast expects SendAuth.Resp.
                         String code = ((SendAuth.Resp) baseResp).code;
+                        if (code == null || code.isEmpty()) {
+                            LogOut.debug("WXTest", ">>>> login succeeded without auth code");
+                            finish();
+                            return;
+                        }
                         LogOut.debug("WXTest", ">>>> code received");
                         Intent intent = new Intent("wx_login");
                         intent.putExtra("code", code);
@@ -82,6 +89,7 @@
                         finish();
                     }
                 } else {
+                    LogOut.debug("WXTest", "baseResp failed: " + describeError(baseResp.errCode));
                     finish();
                 }
             }
@@ -95,4 +103,15 @@
         // Resets the shared value so a later callback does not log an old one.
         Constants.mWXFrom = "";
     }
+
+    private static String describeError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "user cancelled";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "authorization denied";
+            default:
+                return "error code " + errCode;
+        }
+    }
 }
